A glUniform1fv render command can hold a count that does not match the number of floats in its array. The constructor accepts any combination, and the field comment admits it. When that happens, nothing in the class lets a caller find out before the command is executed. The protocol trace shows the declared count and the array side by side, but nothing draws attention to the disagreement. I want a way to ask whether count and the values agree and how many values are really held. A mismatch should also be visible in the trace, so hand-built or malformed commands are easy to spot.

The class keeps three values fixed at construction: a uniform location, a count and a float array. On the wire the array is read with exactly count elements. The annotation on v says so, and the comment under it states that the constructor does not check v.length against count. So a decoded command is consistent by construction, but an object built directly, for example in a test or by some other producer, can say count 4 while holding two floats. The executable command probably passes both cmd.count and cmd.v straight to glUniform1fv. With such a pair, the count given to the GL call does not describe the buffer it receives, and nothing upstream can detect this without repeating the length arithmetic itself.

The trace makes the gap worse. It prints location and count with hexInt and then the array with t.array. A reader comparing the two has to count the array entries by hand against a hex number, so the mismatch is easy to miss. Nothing distinguishes a well-formed command from a broken one.

What I want is a small query surface plus a visible signal. I will add valueCount, which returns the number of floats actually held, with 0 for a null array. I will also add isCountConsistent, which compares that number with count. In trace, when the two disagree, one extra hexInt entry labelled v.length goes between count and the array. When they agree, trace emits exactly what it emits today, so existing traces of decoded commands do not change.

I considered putting a check in the constructor that throws on a mismatch. That would be the most direct reading of the comment, but it changes what callers get today. The factory builds these objects and the tracing path may want to display malformed input rather than fail on it, so a throwing constructor would remove the ability to trace exactly the cases that matter. I also considered making createRealCmd refuse inconsistent commands. That, too, would be a new exception on a path that works now. A query that callers can consult is the least intrusive option, and a comment in createRealCmd points there, saying the count is passed through unchanged.

For the definition of consistency, I compare valueCount() with count instead of requiring a non-null array. This means a null array with count 0 counts as consistent. That matches what glUniform1fv would do with zero elements, and it agrees with how equals and hashCode already treat null arrays as ordinary values. A null array with a non-zero count is inconsistent, and the trace then shows v.length as 0.

The CARD32 count is stored in an int. A wire value above the signed range therefore shows up as a negative count. An array length is never negative, so such a count can never agree with valueCount, and isCountConsistent reports false without any special handling. I state that in the method comment so nobody adds an unsigned conversion expecting a different result.

Take count 3 with v holding 1.0, 2.0, 3.0. Today the trace prints the label, location, count and the three-element array. Afterwards, valueCount returns 3, isCountConsistent returns true and the trace is unchanged. Now take count 4 with v holding 1.0 and 2.0. Today the trace again prints label, location, count and a two-element array with no hint of trouble. Afterwards, valueCount returns 2, isCountConsistent returns false, and the trace gains a v.length entry carrying 2 between the count and the array.

Several comments have to follow the behaviour. The file header says trace prints location and count followed by the array; that stays true, but it now needs to mention the extra entry on a mismatch and the two new methods. The comment on v still correctly says the constructor does not check. I extend it to point at isCountConsistent. equals and hashCode are untouched because the new methods derive everything from existing fields. Nothing under the factory or the executable command needs to change: the factory still calls the same five-argument constructor, and glUniform1fv still receives this.cmd.location, this.cmd.count and this.cmd.v as before.

A test should pin down several cases. A consistent command with a few values reports true, and its valueCount equals count. A command with count larger or smaller than the array reports false. Null with count 0 is consistent, and null with count 1 is not. A negative count is never consistent. On the trace side, a consistent command must produce the same sequence of entries as before, and an inconsistent one must produce exactly one extra v.length entry between count and v.

@@ -2,7 +2,10 @@
  * Holds one decoded glUniform1fv render command: a uniform location, an element count, and a float
  * array whose wire length the annotation ties to that count. The values are fixed at construction,
  * and createRealCmd builds the executable command from them. trace prints the location and count
- * in hex, followed by the array, and equals and hashCode compare the array by content.
+ * in hex, followed by the array, and equals and hashCode compare the array by content. Because a
+ * command built directly may carry a count that does not describe its array, valueCount and
+ * isCountConsistent expose any mismatch, and trace also prints the real array length in hex when
+ * the two disagree.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -27,7 +30,8 @@
     public final int count;
     /**
      * The number of FLOAT32 elements read equals count, so a count of 3 yields a 3-element array;
-     * the constructor itself does not check that v.length matches count.
+     * the constructor itself does not check that v.length matches count. Use isCountConsistent to
+     * find out whether a command built directly agrees with its own count.
      */
     @OBJECT_ARRAY(value = "that.count", rawType = WireTypeEnum.FLOAT32)
     public final float[] v;
@@ -40,9 +44,34 @@
         this.v = v;
     }
     
+    /**
+     * Returns the number of floats actually held in v, or 0 when v is null. A decoded command always
+     * holds count values; a command built directly may hold a different number.
+     *
+     * @return the length of v, or 0 if v is null
+     */
+    public int valueCount()
+    {
+        return this.v == null ? 0 : this.v.length;
+    }
+    
+    /**
+     * Tells whether count agrees with the number of floats held in v. When it does not, executing the
+     * command hands glUniform1fv a count that does not describe the array it receives.
+     * A CARD32 count too large for a signed int is negative here and therefore never agrees.
+     *
+     * @return true if valueCount() equals count, so a null array agrees only with a count of 0
+     */
+    public boolean isCountConsistent()
+    {
+        return valueCount() == this.count;
+    }
+    
     @Override
     public GLRenderCmd createRealCmd()
     {
+        // count is passed through unchanged; callers that build commands directly can check
+        // isCountConsistent first.
         return new GLUniform1fvRenderCmd(this);
     }
     
@@ -52,6 +81,11 @@
         t.label("glUniform1fv");
         t.hexInt("location", this.location);
         t.hexInt("count", this.count);
+        if (!isCountConsistent())
+        {
+            // Only shown on a mismatch, so traces of well-formed commands stay as they were.
+            t.hexInt("v.length", valueCount());
+        }
         t.array("v", this.v);
     }
 
